The comments in this test make claims about which pages get requested, but no assertion checks them. The empty link and the link for another site are said never to reach the API. The "gone" failure is said to come from the API's error answer, and the second failure from the API being unreachable. If the screen did pass a rejected link on, its late answer could open a sheet that a later step takes for its own. The test should record which site pages were actually fetched and assert that set at each step, so these claims are verified.

The pages server in setUp answers every path through one handler. It picks fixed HTML by path prefix and answers 404 when html stays null. The handler keeps no record of what it was asked for. So the test can only judge the API's work by its visible results: a sheet opening, a toast, or a queued DownloadManager request. It never sees which page the API actually fetched.

That gap matters most in the tweet test. Before the first sheet opens, it clicks with an empty link and with base + "/instagram/p/1". The comment says these are rejected "before any request is made", but the only checks are the field error and the latest toast text. Suppose the Twitter screen showed the toast and still sent the link on. The request would run on another thread, and its answer would later open a BottomSheetDialog. The sheet helper only remembers the dialog that was showing when it was called. It returns the first newer BottomSheetDialog that is showing. A stray sheet arriving late could therefore be taken for the next sheet, or sit unnoticed.

The error test has the same weakness. Its first click uses base + "/twitter/gone/1" with the comment "no such page: the API answers an error, no body". Its second click comes after api.stop(0) and is described as failing to connect. Both cases end in the same "Video not Download" toast and zero requests. Nothing shows that the first failure came from the API reading a missing page. Nothing shows that the second never reached the pages at all.

I will make the pages server record what it serves. A new instance field holds a synchronized list, filled in the handler with the request path. Media paths are left out on purpose. The fixed HTML points at /media/ URLs, and the API might probably touch some of them, such as the og:image, while resolving. Those hits say nothing about which link was resolved. The DownloadManager shadow records requests without fetching, so downloads never add entries either way.

A list is enough because JUnit builds a new test instance for each test method. The field starts empty every time, with no reset in setUp. The handler runs on the HttpServer's own thread, so the list is wrapped with Collections.synchronizedList. The helper copies it inside a synchronized block on the list, as that wrapper requires for iteration.

The new helper, assertFetched, compares sets, not lists. Order and repeats are ignored because the API may well read a page twice or retry. An exact sequence would then break for reasons that have nothing to do with the app. What the tests care about is which pages were read at all. A set comparison with assertEquals also prints both sets on failure, which explains the cause at once.

Where to assert follows from the timing. Checking right after the rejected clicks would prove little, since a stray request might not have landed yet. So in the tweet test the check sits right after the first sheet opens. The API fetches the tweet page before it answers, and the sheet only opens on that answer. By then any request the screen sent earlier would normally have been fetched too.

Here is an example. Suppose the Twitter screen wrongly forwarded the Instagram link. Under the present lines the test goes on, and the outcome depends on when the stray sheet appears. Under the new lines the fetched set is {"/instagram/p/1", "/twitter/status/123"} against the expected {"/twitter/status/123"}, and the test fails with both sets in the message. When the screen behaves, the set is exactly {"/twitter/status/123"} and the test passes as before.

In the error test, the first check goes after the first awaitToast and expects {"/twitter/gone/1"}. If the screen had rejected the link itself and faked the same toast, the set would be empty. The second check comes after the unreachable-API toast and the zero-request assertion. It expects the set to still be {"/twitter/gone/1"}. With the API stopped, /twitter/status/123 must never be asked for. This check is fully deterministic because nothing is left to fetch it.

The Instagram and Facebook test gets the same treatment. After the Instagram download is queued, the set must be {"/instagram/p/1"}. After the first Facebook download it must be {"/instagram/p/1", "/facebook/videos/1"}. This fits the test's existing point that both activities share one recorded list. It also shows that each queued media URL came from reading the page it was meant to. The SD sheet reads the same Facebook page again, but no check follows it, so no set comparison sees that repeat.

I am keeping every existing check: the toast texts, the request counts, the URL, title and destination comparisons in assertQueued, and the name pattern. Nothing is loosened. The helper only adds one more condition at each step. The imports it needs are ArrayList, Arrays, Collections, HashSet and List from java.util, all standard library.

Some edge cases remain. A path the handler does not know, such as /twitter/gone/1, still gets recorded, because recording happens before the 404 decision. That is exactly what the error test relies on. Media requests stay out of the set whatever status they get. The tearDown order and the ad-gate test are unaffected, because they never read the record.

@@ -31,6 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -59,6 +64,11 @@
     private HttpServer pages;
     private HttpServer api;
     private String base;
+    /**
+     * The site paths the pages server was asked for, in arrival order. Media paths are left out,
+     * so the list shows which links the API actually fetched.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +84,11 @@
             // relies on this.
             String html = null;
             String path = ex.getRequestURI().getPath();
+            // This runs on the server's thread; the list is synchronized so the test thread sees
+            // every path added before the API answered.
+            if (!path.startsWith("/media/")) {
+                fetched.add(path);
+            }
             if (path.startsWith("/twitter/status/")) {
                 // Tweet page with two sources: the HD click is expected to queue the first
                 // (480x270) and the SD click the second (640x360).
@@ -127,6 +142,10 @@
         assertEquals("Invalid Link Found", ShadowToast.getTextOfLatestToast());
 
         Dialog sheet = sheet(activity, base + "/twitter/status/123");
+        // Only the tweet page was fetched, so neither the empty link nor the Instagram link reached
+        // the API. A stray request for them, sent before this one, would normally have been
+        // fetched by the time the tweet's answer opened the sheet.
+        assertFetched("/twitter/status/123");
         String name = ((TextView) sheet.findViewById(R.id.tv_video_name)).getText().toString();
         // The name is "twitter", then nine digits with a non-zero first digit, then ".mp4", for
         // example twitter123456789.mp4. Passing the name as the message shows it if the match
@@ -159,12 +178,17 @@
         // A null name skips the title check, so only the URL and destination are compared for
         // Instagram and Facebook.
         assertQueued(instagram, 1, base + "/media/reel.mp4", null);
+        // The Instagram page is the one the API read, so the queued mp4 came from it.
+        assertFetched("/instagram/p/1");
 
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class).setup().get();
         sheet(facebook, base + "/facebook/videos/1").findViewById(R.id.ll_download).performClick();
         // The count goes on to 2 after the Instagram request, so both activities' requests land in
         // the same recorded list.
         assertQueued(facebook, 2, base + "/media/clip_hd.mp4", null);
+        // The Facebook page joins the Instagram one; reading it again for the SD sheet below does
+        // not change the set.
+        assertFetched("/instagram/p/1", "/facebook/videos/1");
         Dialog sheet = sheet(facebook, base + "/facebook/videos/1");
         ((CheckBox) sheet.findViewById(R.id.cb_sd)).setChecked(true);
         sheet.findViewById(R.id.ll_download).performClick();
@@ -176,6 +200,9 @@
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         click(activity, base + "/twitter/gone/1"); // no such page: the API answers an error, no body
         awaitToast("Video not Download");
+        // The API did ask for the missing page, so the toast answers its error response and not a
+        // rejection made before any request.
+        assertFetched("/twitter/gone/1");
         // Without this reset, awaitToast would find the previous toast at once and not wait for
         // the new one.
         ShadowToast.reset();
@@ -185,6 +212,8 @@
         click(activity, base + "/twitter/status/123"); // the API is unreachable
         awaitToast("Video not Download");
         assertEquals(0, downloads(activity).getRequestCount());
+        // With the API stopped, the tweet page is never asked for.
+        assertFetched("/twitter/gone/1");
     }
 
     @Test
@@ -246,6 +275,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks which site pages have been fetched so far, ignoring order and repeats, since the API
+     * may read a page more than once.
+     */
+    private void assertFetched(String... paths) {
+        HashSet<String> seen;
+        // A synchronized list must be locked while it is copied.
+        synchronized (fetched) {
+            seen = new HashSet<>(fetched);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paths)), seen);
+    }
+
     private ShadowDownloadManager downloads(Context context) {
         // The shadow of the DownloadManager service records each enqueued request in order.
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
